Permissions set on a file or folder inside an archive are lost when the transaction closes. The call reaches the temporary working folder, but the archive written from that folder holds only each entry's name, size, modification time and content. A script made executable inside a zip therefore carries no such mode in the rewritten file.

Permissions set during a transaction should be stored with the matching entry in the archive. They should follow the item when it, or a folder above it, is moved or copied, and be dropped once it is deleted. Entries whose permissions nobody set should be written as they are today.

The gap lies between two ends of the same class. `setPermissions` re-roots the archive location under the temporary folder and passes the mode to `fTempTransaction`. When the archive is written, each `ZipArchiveEntry` gets a size from `file.getSize()` and a time from `file.getDateModified()`, and then goes straight to `putArchiveEntry`. Nothing between those calls puts a mode on the entry, so the caller's request succeeds and then has no effect on the zip.

Take a concrete case. A caller sets mode 0755 on "/bin/run.sh" and closes. Under the present lines the temporary file may well become executable, but the entry "bin/run.sh" is stored without any Unix mode, and an extractor has nothing to restore. I want that entry to carry 0100755, which is the regular-file flag combined with the nine permission bits the caller asked for.

The first design I consider is asking the temporary file for its permissions during compression. The code that builds an entry uses only `getLocation`, `getSize`, `getDateModified` and `isFolder` on the `FileSystemEntry`, and I have no evidence here of a portable way to read a mode back. Even if there were one, the workspace is an ordinary folder on the user's machine, and some platforms cannot represent an execute bit at all. Reading from disk would then lose the same information in a less obvious way.

So I keep the modes in the transaction itself. A map from archive path to mode is filled by `setPermissions`, and only after the temporary transaction accepts the call. If that call throws an `IOException`, the caller sees the failure as now and nothing is recorded. The archive then reflects what was requested, independent of what the temporary disk can hold.

Recording by path brings an obligation: the records must follow later operations. If "/bin/run.sh" has a mode and "/bin" is then moved to "/tools", a naive map still holds "/bin/run.sh" and the entry "tools/run.sh" gets nothing. The move therefore has to rewrite every record at or below the source. With source "/bin" and destination "/tools", the key "/bin/run.sh" keeps its tail "/run.sh" and becomes "/tools/run.sh", with the old key dropped.

The prefix test needs care. A plain `startsWith("/bin")` would also catch "/binary/tool". I compare for equality or for a prefix of the folder plus a slash, so "/bin" and "/bin/run.sh" match while "/binary/tool" does not. The same test serves deletion, where removing "/bin" has to forget everything beneath it.

Copying differs from moving in two ways. The source records stay, because the source still exists, and a destination that already has a mode keeps it when the source has none recorded. For a move I drop the destination's own record first, since the item there is now the one that came from the source, and a leftover mode from the replaced item would be wrong. I assume the destination passed to `move` and `copy` is the full new location and not a folder to place the item in; that is probably so, given that it is handed on as a location in the same way as the source, but it deserves a check against the transaction contract.

A folder can be copied to somewhere below itself, for example "/a" to "/a/b". If I added records to the map while iterating over it, a new key could be visited and carried again. I collect the carried records in a separate `HashMap` first and add them only when the walk is finished. That ordering also makes a move onto the same location harmless, because the record is captured before it is forgotten.

Deletion matters because a path can be reused. If "/run.sh" is made executable, deleted, and then created again as a new file, the new one must not inherit the old mode. The single `delete` forgets records once the temporary transaction returns normally. The batch `delete` takes a confirmation predicate, so a requested file is not necessarily a deleted one; I forget records in `receive`, for the location reported there. I infer that `receive` is called for locations actually deleted, which fits how the result is mapped back for the caller, but it is worth confirming.

That receiver may run on another thread while the batch delete is in progress, so the map should tolerate access from more than one thread. A `ConcurrentHashMap` covers this without adding locks, and its key iterator supports removal during the walk, which is all that forgetting needs. The value handed to the caller's `receive` is the same stripped location as before, and so is the returned boolean.

Keys must agree between the recording side and the compression side. The first sees the location as the caller built it, the second sees one with the temporary prefix stripped. I normalise both through one helper: backslashes become forward slashes, a leading slash is ensured and a trailing slash is dropped. "bin/run.sh" and "/bin/run.sh" thus give the same key, and the archive root reduces to an empty path, below which every other key lies because they all begin with a slash.

When writing the entry, I mask the recorded value with `UnixStat.PERM_MASK` and add `DIR_FLAG` or `FILE_FLAG` depending on `isFolder()`. The parameter is called `mode`, so I read it as Unix bits, probably with or without type bits; masking makes either form safe, and the type always matches what is really written. The call happens before `putArchiveEntry`, since the attributes belong to the entry when it is handed to the stream. A mode of 0700 on a folder gives 040700. An entry with no record skips the call entirely and is written exactly as it is now.

This does not attempt to recover modes that an existing archive held before the transaction started. The records cover only what is set through this object, and reading old attributes would need separate access to the source zip. `ZipFileSystem` constructs the transaction from itself and its zip file entry, and that constructor call keeps working because the map is created with the field. I also leave the records in place after closing: a repeated close would compress again, and clearing them would make that second write lose the modes.

A test should set 0755 on a file, close, reopen the archive with Commons Compress and check that `getUnixMode()` is 0100755, while an untouched neighbour still has no Unix mode. Further cases should move a parent folder and copy a file after setting the mode, and check that a sibling such as "/binary" is unaffected by moving "/bin". One more should delete and recreate a path through both delete methods, and expect the new file to have no stored mode.

@@ -25,10 +25,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
@@ -60,6 +65,13 @@
      */
     private final List<Runnable> fOutputRunnables;
 
+    /**
+     * Modes set during this transaction, keyed by the path inside the archive (see
+     * {@link #toPermissionKey}). They are kept here because the temporary folder may lie on a
+     * platform that cannot represent them. A batch delete may update the map from another thread.
+     */
+    private final Map<String, Long> fPermissions = new ConcurrentHashMap<String, Long>();
+
     ZipFileTransaction(ZipFileSystem system, FileSystemEntry zipFile) throws IOException
     {
         fSystem = system;
@@ -92,6 +104,9 @@
     {
         FileLocation tempLocation = new FileLocation(fTempRoot.getLocation(), location.toString());
         fTempTransaction.setPermissions(tempLocation, mode);
+        // Remembered only once the temporary transaction has accepted it; close writes the mode
+        // into the archive entry.
+        fPermissions.put(toPermissionKey(location), mode);
     }
 
     @Override
@@ -106,6 +121,8 @@
     {
         FileLocation tempLocation = new FileLocation(fTempRoot.getLocation(), location.toString());
         fTempTransaction.delete(tempLocation, recycle);
+        // A new item created at this location later must not inherit the old mode.
+        forgetPermissions(location);
     }
 
     @Override
@@ -128,7 +145,10 @@
             public boolean receive(FileLocation location)
             {
                 // Mapped back from the temporary folder to the archive location.
-                return output.receive(location.stripPrefix(fTempRoot.getLocation()));
+                FileLocation archiveLocation = location.stripPrefix(fTempRoot.getLocation());
+                // Forgotten here rather than up front, because a requested file may be left alone.
+                forgetPermissions(archiveLocation);
+                return output.receive(archiveLocation);
             }
 
             @Override
@@ -169,6 +189,7 @@
         FileLocation tempDestination = new FileLocation(fTempRoot.getLocation(), destination.toString());
         FileLocation tempSource = new FileLocation(fTempRoot.getLocation(), source.toString());
         fTempTransaction.move(tempSource, tempDestination);
+        carryPermissions(source, destination, true);
     }
 
     @Override
@@ -177,6 +198,7 @@
         FileLocation tempSource = new FileLocation(fTempRoot.getLocation(), source.toString());
         FileLocation tempDestination = new FileLocation(fTempRoot.getLocation(), destination.toString());
         fTempTransaction.copy(tempSource, tempDestination);
+        carryPermissions(source, destination, false);
     }
 
     @Override
@@ -185,7 +207,8 @@
         // The temporary transaction is closed first so that its pending changes are on disk before
         // the folder is read back for compression.
         fTempTransaction.close();
-        compressFromTemp(fTempRoot, fZipFile);
+        // The recorded modes are kept afterwards, since a second close would compress again.
+        compressFromTemp(fTempRoot, fZipFile, fPermissions);
         // Flushing after compression makes the next lookup re-read the new archive instead of the
         // cached listing from before the edits.
         fSystem.flushEntries();
@@ -196,6 +219,85 @@
         }
         // Clearing the list keeps a second close from reporting the same completions twice.
         fOutputRunnables.clear();
+    }
+
+    /**
+     * Forget the modes recorded for a location and for everything below it.
+     *
+     * @param location
+     *            location inside the archive.
+     */
+    private void forgetPermissions(FileLocation location)
+    {
+        String key = toPermissionKey(location);
+        Iterator<String> paths = fPermissions.keySet().iterator();
+        while (paths.hasNext())
+        {
+            if (isSameOrBelow(paths.next(), key))
+            {
+                paths.remove();
+            }
+        }
+    }
+
+    /**
+     * Apply the modes recorded for a location, and for everything below it, to a new location.
+     *
+     * @param source
+     *            location inside the archive that was moved or copied.
+     * @param destination
+     *            location inside the archive that it was moved or copied to.
+     * @param moved
+     *            true if the source no longer exists, false if it was copied.
+     */
+    private void carryPermissions(FileLocation source, FileLocation destination, boolean moved)
+    {
+        String sourceKey = toPermissionKey(source);
+        String destinationKey = toPermissionKey(destination);
+
+        // Collected first, because the destination may itself lie below the source.
+        Map<String, Long> carried = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> permission : fPermissions.entrySet())
+        {
+            String path = permission.getKey();
+            if (isSameOrBelow(path, sourceKey))
+            {
+                carried.put(destinationKey + path.substring(sourceKey.length()), permission.getValue());
+            }
+        }
+
+        if (moved)
+        {
+            forgetPermissions(source);
+            // The moved item replaces whatever was at the destination, including its mode.
+            fPermissions.remove(destinationKey);
+        }
+        fPermissions.putAll(carried);
+    }
+
+    /**
+     * Convert an archive location to the form used as a key for recorded modes: separated by '/',
+     * with a leading slash and without a trailing one. For the archive's root nothing remains, so
+     * every other key lies below it.
+     */
+    private static String toPermissionKey(FileLocation location)
+    {
+        String path = location.toString().replace('\\', '/');
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        if (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static boolean isSameOrBelow(String path, String folder)
+    {
+        // The slash keeps "/binary" from counting as part of "/bin".
+        return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     /**
@@ -205,8 +307,12 @@
      *            folder containing the temporary content to source.
      * @param zipFile
      *            destination zip file, which may or may not exist yet.
-     */
-    private static void compressFromTemp(final FileSystemEntry temp, final FileSystemEntry zipFile) throws IOException
+     * @param permissions
+     *            modes to store with the entries, keyed as by {@link #toPermissionKey}. Entries
+     *            without a mode here are written without one.
+     */
+    private static void compressFromTemp(final FileSystemEntry temp, final FileSystemEntry zipFile,
+            final Map<String, Long> permissions) throws IOException
     {
         // Write the archive within a transaction on its file system.
         FileSystemUtils.withTransaction(zipFile.getSystem(), new TransactionLogic() {
@@ -266,6 +372,14 @@
                                             // files also have their bytes copied in.
                                             entry.setSize(file.getSize());
                                             entry.setTime(file.getDateModified().getTime());
+                                            Long mode = permissions.get(toPermissionKey(location));
+                                            if (mode != null)
+                                            {
+                                                // Only the permission bits are taken from the
+                                                // caller; the type bits follow what is written.
+                                                int typeFlag = file.isFolder() ? UnixStat.DIR_FLAG : UnixStat.FILE_FLAG;
+                                                entry.setUnixMode(typeFlag | (int) (mode.longValue() & UnixStat.PERM_MASK));
+                                            }
                                             output.get().putArchiveEntry(entry);
                                             if (!file.isFolder())
                                             {
